The startup check that empties the default MMKV store once it passes the size cap runs in every process of the app. A secondary process can therefore wipe data that the main process is still using. Only the main process should ever clear the store. The cap and the full wipe should stay as they are, and so should the reading of the agreement flags.

onCreate runs once for each process that Android starts for the app. Right after MMKV.initialize(this), the present code compares MMKV.defaultMMKV()!!.totalSize() with 300000000 and calls clearAll() when the size is larger. The comparison of ProcessUtils.getCurrentProcessName() with packageName only comes later, so nothing limits the wipe to one process. defaultMMKV() without arguments opens the store in single-process mode, where an instance keeps its own in-memory state and does not look for changes made by another process. A clear from a secondary process therefore empties the file underneath a main process that may be running and still trusts what it has loaded.

Take a store of 350,000,000 bytes, with the main process already running and a second process starting under the package name plus a suffix. Under the present lines the size check is true in that second process, so clearAll() runs there while the main process holds the same store open. Under the new lines the process name differs from packageName, the branch is skipped and the store is left alone. If the main process starts with the same 350,000,000 bytes, the store is cleared both before and after the change. A store of exactly 300,000,000 bytes is kept in both cases, because the comparison is strictly greater.

I move the check into the existing main-process branch, since that branch already expresses the rule I need. Opening the store in multi-process mode would be the other way out, but every other user of the default store would have to open it in the same mode, and that reaches well beyond startup code. MMKV.initialize(this) stays outside the branch, because secondary processes may still open MMKV stores of their own accord.

The position inside the branch matters. The wipe has to come first, ahead of HostManager.currentHost(), which may well read stored values; otherwise startup could configure itself from data that disappears a moment later. The agreement flags are now read before the wipe instead of after it, but they come from SPUtils, which is backed by SharedPreferences, so clearing MMKV does not affect them. I also hold the store in a local value, so that the size check and the clear plainly act on the same instance. The header comment describes the wipe as part of the setup for every process, so it has to change too.

Two consequences are worth knowing. An oversized store now stays oversized until the main process next starts, which is acceptable for a housekeeping limit. The !! on defaultMMKV() can also no longer throw here in a secondary process, because that process does not reach it. A test should pin down that an oversized store survives onCreate under a process name other than packageName, that it is emptied under packageName itself, and that a store at exactly the cap is kept.

@@ -1,10 +1,10 @@
 /*
- * Runs app-wide setup at startup: it opens MMKV storage and wipes it past a size cap, then reads
- * two agreement flags from SharedPreferences. Only in the main process does it configure the
- * shared HTTP client, refresh styles, lifecycle and foreground tracking, host-derived config,
- * routing and push pre-init. The agreement flags gate the rest. Full AppInitializer setup runs
- * only in the main process when both flags are true. Otherwise Umeng is pre-initialized in
- * whichever process is starting.
+ * Runs app-wide setup at startup: it opens MMKV storage, then reads two agreement flags from
+ * SharedPreferences. Only in the main process does it wipe the default MMKV store past a size
+ * cap and configure the shared HTTP client, refresh styles, lifecycle and foreground tracking,
+ * host-derived config, routing and push pre-init. The agreement flags gate the rest. Full
+ * AppInitializer setup runs only in the main process when both flags are true. Otherwise Umeng
+ * is pre-initialized in whichever process is starting.
  */
 package com.peldavio.fabrique.app
 
@@ -46,17 +46,21 @@
         super.onCreate()
         // 初始化 mmkv
         MMKV.initialize(this)
-        // Over 300,000,000 bytes the whole default store is cleared; the !! throws if defaultMMKV
-        // returns null.
-        if (MMKV.defaultMMKV()!!.totalSize() > 300000000) {
-            //当mmkv大于300M时清空本地数据
-            MMKV.defaultMMKV()!!.clearAll()
-        }
         // Both flags default to false, so a fresh install counts as not yet agreed.
         val showAgreement = SPUtils.getInstance().getBoolean("show_agreement", false)
         val showUpdateAgreement = SPUtils.getInstance().getBoolean("show_update_agreement", false)
         //初始主进程
         if (StringUtils.equals(ProcessUtils.getCurrentProcessName(), packageName)) {
+            // The default store is opened in single-process mode, so a secondary process must not
+            // clear it while the main process may be using it. This stays first in the branch so
+            // that no setup below reads values that are about to be wiped.
+            // Over 300,000,000 bytes the whole default store is cleared; the !! throws if
+            // defaultMMKV returns null.
+            val defaultStore = MMKV.defaultMMKV()!!
+            if (defaultStore.totalSize() > 300000000) {
+                //当mmkv大于300M时清空本地数据
+                defaultStore.clearAll()
+            }
             // 初始化网络请求
             ApiClient.baseUrl = HostManager.currentHost().getAppHostUrl()
             // With isDebug forced false here, the check below is false and the body-logging
